Right now the badge box opens for any server player who sends the open request, including players in spectator mode. Spectator mode is for watching the world, and opening personal storage from it feels wrong and surprising. Pressing the key also does nothing visible whenever the box cannot open. Spectators should be refused, and they should get a short action-bar message saying why, so the key press doesn't seem broken. Players in every other game mode should keep opening the box exactly as they do today. The toast path and the network version should stay as they are.

The server-bound handler registered in onRegisterPayloads is a lambda. It defers to the main thread with enqueueWork, reads context.player(), and passes it to OpenBadgeBoxHandler.handle whenever it is a ServerPlayer. The ServerPlayer check is the only condition. A player in spectator mode is still a ServerPlayer, so a spectator who triggers the request gets the box opened just like anyone else.

The request most likely comes from a key press on the client, so this is the natural place to decide whether the request should be honoured. Spectators can probably send it the same way as everyone else. I want the gate on the server side of the channel because that is where the decision is enforced. A client-side key check would only hide the symptom for clients that happen to carry the check.

I could put the spectator check inside OpenBadgeBoxHandler. That class is shared code and probably also serves the other loader, and its rules about when the box may open are not in this file. This file already decides which players reach the handler by filtering out anything that is not a ServerPlayer. Adding "not a spectator" next to that filter keeps the decision in one place and leaves the shared handler alone.

The inline lambda is getting crowded, so I am moving its body into a private static method, handleOpenRequest(Player). The registration then reads like the toast registration beside it: context.enqueueWork(() -> handleOpenRequest(context.player())). The method keeps the existing instanceof check and its comment. It returns early for non-server players, exactly as before. Then it tests sp.isSpectator(). For a spectator it calls sp.displayClientMessage with a literal Component and true, so the text shows on the action bar rather than in chat, and it returns without calling the handler. Everyone else falls through to OpenBadgeBoxHandler.handle(sp) unchanged. This needs one new import, net.minecraft.network.chat.Component. The file header also says the open handler passes "only server players", so I am updating it to mention that spectators are refused with a message.

The message is a literal string, not a translation key. The file has no language resources to point at, and a translatable key with no entry would show the raw key to players. A literal message is the safer choice here.

Some examples. A survival player sends OpenBadgeBoxPayload: today the ServerPlayer check passes and handle(sp) runs, and afterwards the same happens because isSpectator() is false. A creative player behaves the same. A spectator sends the payload: today handle(sp) runs and the box opens. Afterwards the box stays closed and the action bar shows "The badge box cannot be opened in spectator mode.". If context.player() were somehow not a ServerPlayer, both versions do nothing and send no message, because there is no server-side player to message.

Some edge cases. The game mode is read inside the enqueued work on the main thread, so a player switching to or from spectator between sending and handling is judged by the mode at handling time. That matches how the handler itself runs. The toast registration, sendBadgeDiscovery and handleClientToast stay untouched. The reflective lookup in BadgeDiscoveryToastSender still finds the same name and parameter types. The registrar version "1" and the payload types stay the same, so nothing about negotiation with clients changes. The onRegisterPayloads signature is unchanged, so the method reference the mod entry point passes to the event bus still compiles.

A test should pin down three things. A spectator's request does not reach OpenBadgeBoxHandler and does produce an action-bar message. A request from a survival or creative player still reaches the handler exactly once and produces no message. A request from a non-server player is ignored silently.

@@ -2,7 +2,8 @@
  * Registers the mod's two custom payloads with NeoForge under version "1": an open request sent
  * from client to server and a badge discovery toast sent from server to client. Both handlers
  * defer their work with enqueueWork. The open handler passes only server players to
- * OpenBadgeBoxHandler. The toast handler resolves the client toast class by name.
+ * OpenBadgeBoxHandler and refuses players in spectator mode with an action bar message. The
+ * toast handler resolves the client toast class by name.
  * sendBadgeDiscovery is the NeoForge send path that BadgeDiscoveryToastSender finds by reflection.
  */
 package net.alrinix.pokebadges.neoforge.network;
@@ -13,6 +14,7 @@
 import net.alrinix.pokebadges.network.BadgeDiscoveryToastPayload;
 import net.alrinix.pokebadges.network.OpenBadgeBoxHandler;
 import net.alrinix.pokebadges.network.OpenBadgeBoxPayload;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -29,14 +31,7 @@
         registrar.playToServer(
                 OpenBadgeBoxPayload.TYPE,
                 OpenBadgeBoxPayload.STREAM_CODEC,
-                (OpenBadgeBoxPayload payload, IPayloadContext context) -> context.enqueueWork(() -> {
-                    Player player = context.player();
-                    // The instanceof check passes only a ServerPlayer to the handler and ignores
-                    // any other player type.
-                    if (player instanceof ServerPlayer sp) {
-                        OpenBadgeBoxHandler.handle(sp);
-                    }
-                })
+                (OpenBadgeBoxPayload payload, IPayloadContext context) -> context.enqueueWork(() -> handleOpenRequest(context.player()))
         );
 
         registrar.playToClient(
@@ -55,6 +50,21 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    private static void handleOpenRequest(Player player) {
+        // The instanceof check passes only a ServerPlayer to the handler and ignores
+        // any other player type.
+        if (!(player instanceof ServerPlayer sp)) {
+            return;
+        }
+        // Spectators only observe the world, so the box stays closed for them. The message goes
+        // to the action bar so the request does not fail silently.
+        if (sp.isSpectator()) {
+            sp.displayClientMessage(Component.literal("The badge box cannot be opened in spectator mode."), true);
+            return;
+        }
+        OpenBadgeBoxHandler.handle(sp);
+    }
+
     private static void handleClientToast(BadgeDiscoveryToastPayload payload) {
         // Client classes are looked up reflectively so they are only referenced on the physical client
         try {
